The app's loading dialog can only show a turning spinner image. For longer waits, such as signing in, sending a message or loading a gallery, the user cannot tell what is happening or why. Screens that want to say "Loading attendance…" or "Sending…" have no way to do so.

The dialog should be able to show a short line of text below the spinner. Screens should be able to set it when they create the dialog and change it while it is showing. Every existing caller that passes only a context and an image must look and behave exactly as today.

Today the constructor builds a vertical `LinearLayout` centred on the screen and puts one `ImageView`, `spinnerImage`, into it with wrap-content size. It then sets that layout as the content. The window has `FEATURE_NO_TITLE`, a transparent background and `setTitle(null)`, so the spinner is the only thing that can ever reach the user. The class comment says the same: the dialog "shows only the given spinner image". Nothing in the class can carry words, so callers cannot explain a wait.

I want an optional message placed under the spinner. The natural place is the layout the constructor already builds. A `TextView` added after the image in the same vertical layout lands directly beneath it and is centred by the layout's `Gravity.CENTER`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. The body moves into the three-argument constructor, which still starts with `super(context)`. Every caller that writes `new TransparentProgressDialog(this, R.drawable.spinner_loading_imag)` or passes an `activity` or an `ForgotPasswordActivity.this` keeps compiling and gets the same dialog. A public `setMessage(CharSequence)` lets a screen change the text later, for example from "Connecting…" to "Downloading…", while the dialog stays up.

The code suggests some alternatives, and I reject them. The first is to reuse the dialog's title. The window explicitly requests no title, and a title bar would break the borderless look. The second is to switch to a platform progress dialog with its own message, but that would drop the custom spinner image and the transparent window, which are the point of this class. Building the text view in code also matches how the rest of the layout is built; the class has no layout resource, and adding one only for this would be out of step.

Readability needs care. The background is transparent and `dimAmount` is only 0.2, so the text sits over whatever screen lies behind it. A theme text colour could vanish against a light or dark screen. I use white text with a small black shadow through `setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK)`, which stays legible over most content. The gap between spinner and text is a top margin of 8 dp, converted with the display density so it looks the same on every screen.

Callers who never set a message must see no change, so visibility follows the text. A null or empty `CharSequence` sets the text view to `View.GONE`, and anything else sets it to `View.VISIBLE`. A gone child takes no space in a `LinearLayout`, its margin included, so the wrap-content layout measures exactly as before: only the image. The constructor calls `setMessage(message)` after the text view exists, so the initial state follows the same rule as later calls. Like any view change, `setMessage` belongs on the main thread, as `show()` and `dismiss()` already do.

Two examples. With `new TransparentProgressDialog(this, R.drawable.spinner_loading_imag)`, the current code shows a layout holding only the image. The new code holds the image plus a text view with empty text and `GONE` visibility, so the same spinner appears alone at the centre. With `new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag, "Loading…")`, the new code shows the spinner turning with "Loading…" 8 dp below it. A later `setMessage("")` hides the line again and the dialog shrinks back to the spinner.

`show()` and `dismiss()` need no change. The rotation is still attached only to `spinnerImage`, so the text does not turn with it. The finishing-activity check and the swallowed `IllegalArgumentException` still apply. The header comment's remark that the spinner image is the only state shared between those steps stays true, because the message is not touched by them. I do correct the header's "holds only a spinner image" and the class comment's "shows only the given spinner image", because both become false. I also add the `View` and `TextView` imports.

A test should pin down that the two-argument constructor produces a message view that is gone, and that a non-empty message makes it visible with that exact text. It should also check that `setMessage(null)` and `setMessage("")` both hide it again, and that showing and dismissing a dialog with a message still starts and clears the rotation on the image only.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog whose window holds only a spinner image that turns while it is showing.
+ * Builds a loading dialog whose window holds a spinner image that turns while it is showing,
+ * optionally with a line of text below it that callers may set or change at any time.
  * The constructor sets up the window and layout once; show() first finds the Activity behind the
  * dialog's context and skips showing it if that activity is finishing, then starts the rotation;
  * dismiss() stops the rotation before closing. The spinner image is the only state shared between
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,11 +23,13 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A borderless, transparent, non-cancellable dialog that shows only the given spinner image,
- * turning continuously while the dialog is showing. Used as the loading indicator of the app:
- * new TransparentProgressDialog(context, R.drawable.spinner_loading_imag).
+ * A borderless, transparent, non-cancellable dialog that shows the given spinner image, turning
+ * continuously while the dialog is showing, and an optional message below it. Used as the loading
+ * indicator of the app: new TransparentProgressDialog(context, R.drawable.spinner_loading_imag),
+ * or with a third argument holding the message to show.
  */
 public class TransparentProgressDialog extends Dialog {
 
@@ -35,7 +39,18 @@
      */
     private final ImageView spinnerImage;
 
+    /** Text shown below the spinner; hidden while no message is set. */
+    private final TextView messageText;
+
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
+        this(context, resourceIdOfImage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows the given message below the spinner; a
+     * null or empty message leaves only the spinner.
+     */
+    public TransparentProgressDialog(Context context, int resourceIdOfImage, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -61,8 +76,29 @@
         spinnerImage = new ImageView(context);
         spinnerImage.setImageResource(resourceIdOfImage);
         layout.addView(spinnerImage, imageParams);
+        // The message sits just below the spinner; white text with a dark shadow stays readable
+        // over the lightly dimmed screen whatever lies behind it.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+        layout.addView(messageText, textParams);
+        setMessage(message);
         setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text below the spinner, or hides the text when it is null or empty. May be
+     * called from the main thread while the dialog is showing to report progress.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
